The first icon set has "niedrig" for low water and "nipptide" for neap tides, but neither has a counterpart. A tide screen that wants to show high water or a spring tide has no icon for it. Asking for "hoch" or "springtide" today matches nothing, so the caller gets the generic three-dot placeholder instead of a tide symbol.

Please add "hoch" and "springtide" to the first set:
- "hoch" should read as the opposite of "niedrig".
- "springtide" should read as a stronger "nipptide".

Both should keep the same line weight and style. The existing icons and the second set must look exactly as they do now.

The first set dispatches on the name's hashCode and then confirms the match with equals. Among its tide icons, "niedrig" draws three things with the 1.8-unit stroke and the (1, 0, 26) trailing arguments:
- a shaft from (12, 3) down to (12, 14),
- two arms from (8, 10) and (16, 10) meeting at the tip,
- an open quadratic from (3, 18) to (21, 18) through control (12, 25).

"nipptide" loops over baselines 8 and 16. For each one it builds a fresh cubic from x 2 to x 22, with controls at baseline minus 10 and baseline plus 10.

Several other icons in this set come as mirrored pairs: "oben" and "unten", "links" and "rechts", "aufwaerts" and "abwaerts". The tide icons do not. There is no case label for the hash of "hoch" or of "springtide". Those names therefore drop out of the switch to the set's handling for unknown names, which as the set is written draws three dots.

I want "hoch" to be a true mirror of "niedrig", reflected about the middle row of the 24-unit grid. Every y becomes 24 minus y:
- the shaft runs from (12, 21) to (12, 10),
- the arms start at (8, 14) and (16, 14) and meet at (12, 10),
- the curve goes from (3, 6) to (21, 6) with its control at (12, -1).

That control sits above the grid, but the curve's midpoint is at (6 + 2 × -1 + 6) / 4 = 2.5, so the stroke stays on the canvas. It reads as an arrow pointing up at a crest, the high-water counterpart of an arrow pointing down into a trough.

For "springtide" I keep everything about "nipptide" except the swing of the controls. A cubic starting and ending at baseline b, with controls at b − s and b + s, follows y(t) = b − 3·s·t(1−t)(1−2t).

With s = 10 at t = 0.25 this gives 8 − 2.8125 = 5.1875. That agrees with the existing remark of about 5.19 in the nipptide comment, which tells me the formula matches the drawing.

With s = 16 the same point lands at 8 − 4.5 = 3.5, and at 11.5 on the baseline of 16. The largest excursion is about 0.2887·s, roughly 4.62, so the two waves span about 3.4 to 20.6. Both stay inside the grid. Since the two waves are the same shape shifted by 8, they never cross. The deeper swing is the visual difference between a neap tide and a spring tide.

The simplest route is to copy the "niedrig" lines into a new case with the y values flipped, and to copy the nipptide loop with 16 in place of 10. I prefer not to. The pairs elsewhere in this switch are hand-duplicated, which is fine for two or three straight lines. The tide icons carry a curve, a stroke with specific trailing arguments and a draw call with 52. Duplicating those invites the pair to drift apart the first time someone tunes one of them.

So I move the shared drawing into two private static helpers at the end of the class:
- drawTideArrow takes the scope, the tint, the unit and a flag for the mirrored form.
- drawTideWaves takes the scope, the tint, the unit and the swing.

Both take the tint as a parameter rather than reading this.tint, so they can stay static and depend only on their arguments. They call IconDrawing.drawLine, SkiaBackedPath_skikoKt.Path, p1.d_2.stroke and p1.d_2.x0 exactly as the cases already do.

Another idea the code suggests is to pick the variant through kind, since kind already selects behaviour. That would be wrong. Every kind other than 0 goes to the second set, and the screens using this class pass kind 1 to get settings icons. A new kind value would be swallowed by that default. The name is the real key here, just as "merken" and "gemerkt" share a shape and differ only by name.

The unmirrored "niedrig" must draw exactly what it draws now, so the helper keeps the same calls in the same order: shaft, left arm, right arm, then the curve.

One detail changes. The curve now goes into a fresh Path inside the helper instead of the shared path local. The shared path simply stays empty for that case, as it already does for every case that only draws lines. The comment on the shared path says which cases create their own paths, so I extend it to mention the helpers.

For "nipptide", passing 10.0f as the swing computes floatValue − 10.0f and floatValue + 10.0f exactly as before, so the floats are bit-identical.

The new labels need correct hash constants, because a wrong constant would silently fall back to the dots. "hoch" works out to ((104·31 + 111)·31 + 99)·31 + 104 = 3208108. "springtide", carried through with 32-bit wrap-around, comes to 1362724163.

Neither collides with an existing label in the first set. I place them where they fit the ascending order the switch already follows:
- 3208108 between "ort" (110321) and "oben" (3404220),
- 1362724163 between "kalender" (879256242) and "abwaerts" (1829498135).

Each case still repeats equals before drawing, so an unrelated string with the same hash still gets the dots rather than a tide icon. Matching stays case-sensitive, so "Hoch" remains unknown.

Take a concrete example with a 48-pixel canvas, where unit is 2.

Under the present lines, "hoch" draws three two-unit dots. Under the new lines it draws:
- a shaft from (24, 42) to (24, 20),
- arms from (16, 28) and (32, 28) to (24, 20),
- a curve from (6, 12) to (42, 12) with control (24, -2).

"niedrig" keeps its shaft from (24, 6) to (24, 28) and its curve from (6, 36) to (42, 36) with control (24, 50), unchanged.

"springtide" with unit 2 draws two cubics from x 4 to x 44:
- on y 16 with controls at y -16 and 48,
- on y 32 with controls at y 0 and 64.

Today the same name gives the dots.

The second set is untouched. Its stroke, its cases and its silent default stay as they are. The existing caller passes kind 1 and gets exactly what it gets today.

A test should pin down a few things:
- "hoch" and "springtide" no longer produce the three fallback circles.
- "niedrig" and "nipptide" issue the same sequence of line and path calls with the same coordinates as before.
- A case-changed name such as "Springtide" still produces the dots.

The class doc already speaks of two icon sets dispatched by name, and that stays true. No public field or constructor changes, so nothing outside the class needs to follow.

@@ -69,8 +69,9 @@
                 // the canvas's smaller side is 48, unit is 2 and grid point 12 lands at 24.
                 float unit = m1.e_2.b(p1.d_2.d(scope)) / 24.0f;
                 // One path shared by each case that needs a single outline. Cases that need
-                // several paths, such as the oval hole or each nipptide wave, create their own, so
-                // segments from one draw call do not reappear in the next.
+                // several paths, such as the oval hole, create their own, and so do the tide
+                // helpers at the end of the class for each wave or arrow curve, so segments from
+                // one draw call do not reappear in the next.
                 Path path = SkiaBackedPath_skikoKt.Path();
                 String icon = this.name;
                 // Every case that finishes its icon leaves with break drawn and goes straight to
@@ -245,6 +246,16 @@
                                         p1.d_2.stroke(strokeWidth, 0.0f, 0, 0, 30), 104);
                                 break drawn;
                             }
+                            case 3208108:
+                                if (!icon.equals("hoch")) {
+                                    break;
+                                }
+                                // The mirror of "niedrig": every y is reflected about the middle
+                                // row, so the arrow points up at (12, 10) and the curve arches
+                                // over it from (3, 6) to (21, 6), rising to y 2.5 at its midpoint
+                                // ((6 + 2 * -1 + 6) / 4).
+                                drawTideArrow(scope, this.tint, unit, true);
+                                break drawn;
                             case 3404220:
                                 if (!icon.equals("oben")) {
                                     break;
@@ -362,18 +373,12 @@
                                 if (!icon.equals("nipptide")) {
                                     break;
                                 }
-                                // Two waves with the same shape on baselines 8 and 16. For 8 the
-                                // controls sit at y -2 and 18, so the wave starts and ends at y 8
-                                // and passes through y 8 again at t = 0.5. At t = 0.25 it is at
-                                // about y 5.19, and the wave on 16 is at about 13.19.
-                                for (Number number : (List<? extends Number>) ArraysKt.asList(new Float[]{8.0f, 16.0f})) {
-                                    float floatValue = number.floatValue();
-                                    Path wave = SkiaBackedPath_skikoKt.Path();
-                                    wave.moveTo(2 * unit, floatValue * unit);
-                                    wave.cubicTo(8 * unit, (floatValue - 10.0f) * unit, 16 * unit, (floatValue + 10.0f) * unit, 22 * unit,
-                                            floatValue * unit);
-                                    p1.d_2.x0(scope, wave, this.tint, p1.d_2.stroke(unit * 1.8f, 0.0f, 1, 0, 26), 52);
-                                }
+                                // Two waves with the same shape on baselines 8 and 16, with a
+                                // swing of 10. For 8 the controls sit at y -2 and 18, so the wave
+                                // starts and ends at y 8 and passes through y 8 again at t = 0.5.
+                                // At t = 0.25 it is at about y 5.19, and the wave on 16 is at
+                                // about 13.19.
+                                drawTideWaves(scope, this.tint, unit, 10.0f);
                                 break drawn;
                             case 879256242:
                                 if (!icon.equals("kalender")) {
@@ -404,6 +409,16 @@
                                     }
                                 }
                                 break drawn;
+                            case 1362724163:
+                                if (!icon.equals("springtide")) {
+                                    break;
+                                }
+                                // The same two waves as "nipptide" with a swing of 16. For 8 the
+                                // controls sit at y -8 and 24, so at t = 0.25 the wave is at y 3.5
+                                // and the wave on 16 at 11.5. The largest excursion is about 4.62
+                                // units, so both stay between y 3.4 and 20.6.
+                                drawTideWaves(scope, this.tint, unit, 16.0f);
+                                break drawn;
                             case 1829498135:
                                 if (!icon.equals("abwaerts")) {
                                     break;
@@ -421,13 +436,8 @@
                                 // A shaft from y 3 to y 14, with two diagonals meeting its lower
                                 // end at (12, 14). Below it, an open curve from (3, 18) to (21,
                                 // 18) through control point (12, 25) sags to y 21.5 at its
-                                // midpoint ((18 + 2 * 25 + 18) / 4).
-                                IconDrawing.drawLine(scope, this.tint, unit, 12.0f, 3.0f, 12.0f, 14.0f);
-                                IconDrawing.drawLine(scope, this.tint, unit, 8.0f, 10.0f, 12.0f, 14.0f);
-                                IconDrawing.drawLine(scope, this.tint, unit, 16.0f, 10.0f, 12.0f, 14.0f);
-                                path.moveTo(3 * unit, 18 * unit);
-                                path.quadraticTo(12 * unit, 25 * unit, 21 * unit, 18 * unit);
-                                p1.d_2.x0(scope, path, this.tint, p1.d_2.stroke(unit * 1.8f, 0.0f, 1, 0, 26), 52);
+                                // midpoint ((18 + 2 * 25 + 18) / 4). "hoch" draws the mirror.
+                                drawTideArrow(scope, this.tint, unit, false);
                                 break drawn;
                             case 1986492402:
                                 if (!icon.equals("mittelwerte")) {
@@ -646,4 +656,39 @@
             }
         }
     }
+
+    /**
+     * Draws the "niedrig" arrow and curve, or with high set their mirror for "hoch", where every
+     * grid y becomes 24 - y. The calls run in the same order either way: shaft, left arm, right
+     * arm, then the curve in a path of its own.
+     */
+    private static void drawTideArrow(DrawScope scope, long tint, float unit, boolean high) {
+        float shaftEnd = high ? 21.0f : 3.0f;
+        float tip = high ? 10.0f : 14.0f;
+        float arms = high ? 14.0f : 10.0f;
+        float shore = high ? 6.0f : 18.0f;
+        float control = high ? -1.0f : 25.0f;
+        IconDrawing.drawLine(scope, tint, unit, 12.0f, shaftEnd, 12.0f, tip);
+        IconDrawing.drawLine(scope, tint, unit, 8.0f, arms, 12.0f, tip);
+        IconDrawing.drawLine(scope, tint, unit, 16.0f, arms, 12.0f, tip);
+        Path curve = SkiaBackedPath_skikoKt.Path();
+        curve.moveTo(3 * unit, shore * unit);
+        curve.quadraticTo(12 * unit, control * unit, 21 * unit, shore * unit);
+        p1.d_2.x0(scope, curve, tint, p1.d_2.stroke(unit * 1.8f, 0.0f, 1, 0, 26), 52);
+    }
+
+    /**
+     * Draws two waves on baselines 8 and 16, each a fresh cubic from x 2 to x 22 whose controls
+     * sit swing units above and below its baseline. "nipptide" passes 10 and "springtide" 16.
+     */
+    private static void drawTideWaves(DrawScope scope, long tint, float unit, float swing) {
+        for (Number number : (List<? extends Number>) ArraysKt.asList(new Float[]{8.0f, 16.0f})) {
+            float floatValue = number.floatValue();
+            Path wave = SkiaBackedPath_skikoKt.Path();
+            wave.moveTo(2 * unit, floatValue * unit);
+            wave.cubicTo(8 * unit, (floatValue - swing) * unit, 16 * unit, (floatValue + swing) * unit, 22 * unit,
+                    floatValue * unit);
+            p1.d_2.x0(scope, wave, tint, p1.d_2.stroke(unit * 1.8f, 0.0f, 1, 0, 26), 52);
+        }
+    }
 }
